The fragment base class spells out full package paths for `ContextWrapper` and for the `FragmentComponentManager.findActivity` call, even though the latter class is already imported. Both should use plain imported names so the declarations and the attach-time check read like the rest of the class.

Most of the class refers to framework and Hilt types by simple names through its imports. Two spots don't. The `contextWrapper` field is declared as `android.content.ContextWrapper` because that class is never imported. The `Preconditions.checkState` condition inside `onAttach(Activity)` calls `dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)` with its full path, although `FragmentComponentManager` is imported and used by simple name a few lines away in `onGetLayoutInflater` and `ensureContextWrapper`. The long qualified name pushes the condition far past the width of the surrounding code. It also makes the check look as if it used a different class from the one that creates the wrapper, when it is the same one.

The fix is to add an import for `android.content.ContextWrapper`, declare the field with the simple name, and drop the package prefix from the `findActivity` call. I considered leaving the field alone and fixing only the call, since the field is public and subclasses such as `TestimonialFragment` may read it. A change of spelling does not change the field's type, though, so any caller that reads it still compiles exactly as before. Keeping one style for every type reference in the class is the point of the cleanup.

Nothing about behaviour changes. The field keeps the same name, modifiers and type. The precondition keeps the same operands and the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a second attach with a different activity after an earlier attach has set `contextWrapper`. Today `findActivity` returns the old activity, the comparison is false, and the check throws with that message. After the cleanup the same call resolves to the same imported class and throws the same way. On a first attach with `contextWrapper == null`, the check passes in both versions.

There is no naming conflict to worry about. No other `ContextWrapper` or `FragmentComponentManager` is imported. The existing comment above the check still describes it accurately, so it stays. A compile of the class and of `TestimonialFragment` is the meaningful check here. A test that attaches twice with different activities should still see the `IllegalStateException`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,7 +21,7 @@
 
 public abstract class SearchFragmentHiltBase extends BaseFragment {
 
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
      * Guards injectFragment so the injector runs once per instance, whichever onAttach overload
@@ -62,7 +63,7 @@
         // kept from an earlier attach.
         Preconditions.checkState(
             contextWrapper == null
-                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained."
         );
